When the caret sits in a template with several for and if blocks, nothing in the text pane shows which block it is in. With long or nested blocks the reader has to match openings and endings by eye, which makes it easy to edit the wrong one.

Offer an opt-in setting that marks the innermost for or if block around the caret at the left edge of the pane, following the caret as it moves. It belongs to the background colouring, so it shows only while that is on. Panes that do not ask for it must look as they do today.

The pane holds its parsed statements in `statementModels` and has two switches, `doTextColoring` and `doBackColoring`. Neither has anything to do with the caret. At the end of the background part of painting, the old colour is put back and `super.paint(g)` draws the text, with no step in between that asks where the caret is. So the pane has the offsets needed to answer "which block am I in", but never uses them for that.

I want a third switch beside those two, off by default. Existing users, such as the preview panes that call `setBackColoring(true)` and then set a text, never ask for the marker and should see no difference. The flag starts as false, and both the extra painting and the extra repaint depend on it. The new setter repaints at once, so turning the marker on or off in a pane that is already showing takes effect without waiting for an edit.

For the look I choose a grey strip three pixels wide at x = 0, running from the top of the block's first row to the bottom of its last. Tinting the whole block in a stronger shade is the obvious alternative, but blocks can overlap, and a shade applied to one block could be hidden by another block's fill. Drawing the strip after the background is finished, just before the old colour is restored, means no background fill can cover it. The text is drawn later by `super.paint(g)`, so the strip stays beneath it. The default margin of a text pane is probably about as wide as the strip, so it should hardly touch any characters.

Choosing the block is a search through `statementModels` that considers only `ForStatementBlockModel` and `IfStatementBlockModel`, since variables are not blocks. Among those containing the caret, the shortest wins, and that is the innermost one when blocks are nested. This relies on the parser listing nested blocks as models of their own, which still has to be checked; if it lists only outer blocks, the outer one gets marked, which is still correct but less precise.

The start offset counts as inside and the end offset does not. If both ends counted, a caret between two adjoining blocks would belong to both, and the shorter would win for no good reason. Take an outer block at offset 10 with length 40 and an inner one at offset 20 with length 12. A caret at 25 lies in both, and 12 is less than 40, so the inner block is marked. At 32 the inner block has ended, so the outer one is marked. At 50 neither contains the caret and no strip is drawn. Today all three positions give the same background.

For the geometry, say the marked block's first row is at y = 20 and its end falls on a row at y = 60 with height 16. The strip is then filled from y = 20 with height 60 + 16 - 20 = 56. If an offset no longer fits the document, `modelToView` throws `BadLocationException`; I swallow it, because a missing marker for one repaint is better than a failed paint.

Following the caret needs its own trigger. Swing refreshes the small area around the caret when it moves, not rows far above or below, so the strip would otherwise linger beside the previous block. Overriding `fireCaretUpdate` covers this: it passes the event on to the listeners first and then repaints the whole pane, only when the marker is on. A registered caret listener would work as well, but the override keeps the behaviour next to its setting.

A test should paint a pane into an image and look at the left three pixels of a block's rows: unchanged by default, grey with the marker on and the caret inside, unchanged again once the caret leaves. It should also pin down the start and end offsets, a caret in an inner block, and that switching background colouring off hides the strip.

@@ -16,6 +16,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -48,6 +49,11 @@
     private IStatementModel[] statementModels = new IStatementModel[0];
     private boolean doTextColoring = true;
     private boolean doBackColoring = true;
+    /**
+     * Marks the block around the caret; off unless a caller asks for it.
+     */
+    private boolean doCaretBlockMarking = false;
+    private static Color caretBlockMarkerColor = new Color(120, 120, 120);
     
 	public DefaultTemplateArea()
 	{
@@ -115,6 +121,42 @@
         doBackColoring = backColoring;
     }
     
+    /**
+     * mark the innermost for/if block around the caret at the left edge of the area.
+     * The marker is part of the background, so it shows only while back coloring is on.
+     */
+    public void setCaretBlockMarking(boolean caretBlockMarking)
+    {
+        doCaretBlockMarking = caretBlockMarking;
+        repaint();
+    }
+
+    protected void fireCaretUpdate(CaretEvent e)
+    {
+        super.fireCaretUpdate(e);
+        // A caret move refreshes only the caret's own surroundings, not all rows of the marker.
+        if(doCaretBlockMarking)
+            repaint();
+    }
+
+    /**
+     * return the shortest for/if block that contains the caret, or null if there is none.
+     */
+    private IStatementModel findCaretBlock()
+    {
+        int caret = getCaretPosition();
+        IStatementModel found = null;
+        for(IStatementModel model : statementModels)
+        {
+            boolean isBlock = model instanceof ForStatementBlockModel || model instanceof IfStatementBlockModel;
+            // The end is exclusive, so a caret between two adjoining blocks belongs to the second.
+            if(isBlock && caret >= model.getOffset() && caret < model.getOffset() + model.getLength()
+                    && (found == null || model.getLength() < found.getLength()))
+                found = model;
+        }
+        return found;
+    }
+
     public void setTextColoring(boolean textColoring)
     {
         doTextColoring = textColoring;
@@ -194,6 +236,21 @@
 	                catch(BadLocationException e)
 	    			{}
 	            }
+	        }
+	        
+	        // Painted after all block backgrounds, so none of them can cover the marker.
+	        IStatementModel caretBlock = doCaretBlockMarking ? findCaretBlock() : null;
+	        if(caretBlock != null)
+	        {
+	            try
+	            {
+	                Rectangle rs = modelToView(caretBlock.getOffset());
+	                Rectangle re = modelToView(caretBlock.getOffset() + caretBlock.getLength());
+	                g.setColor(caretBlockMarkerColor);
+	                g.fillRect(0, rs.y, 3, re.y + re.height - rs.y);
+	            }
+	            catch(BadLocationException e)
+	            {}
 	        }
 	        
 	        g.setColor(oldColor);
